checkForPermission answers true for a permission the user has switched off when the app targets an SDK below 23 and runs on API 23 or newer. It should answer false there, so that features do not start without access they lack. All other answers should stay as they are.

checkForPermission returns true whenever ActivityCompat.checkSelfPermission equals PackageManager.PERMISSION_GRANTED. That compares only the platform grant. When an app targets an SDK below 23, Android leaves the grant in place on newer devices even after the user switches the permission off in settings, and it records the refusal as an app op instead. The present comparison never looks at app ops, so the method reports access that the app no longer has.

The class already has a check that takes this into account. As the header says, askForPermission never requests anything, and its check depends on both the device API level and the target SDK. I therefore keep the platform grant as a first condition in checkForPermission and let askForPermission decide the rest. Swapping ActivityCompat for PermissionChecker everywhere would be shorter, but it would also consult app ops for apps that target 23 or higher. There it could turn a granted permission into a refusal, for example for location while the app is in the background. Delegating keeps the target SDK rule in one place.

Take an app with target SDK 22 on an API 26 device, where the user has switched off the camera permission. ActivityCompat.checkSelfPermission still gives PERMISSION_GRANTED, so the method returns true today. With the change, the first condition passes, askForPermission finds the refusal through PermissionChecker, and the result is false. On an API 21 device, a permission missing from the manifest gives false today and still does. The platform grant still has to be tested for that reason, because askForPermission always passes below API 23.

The header should describe how the two methods relate, since checkForPermission now relies on askForPermission staying a pure check. Tests should pin down the target 22 case with the permission switched on and off, a target 23 app with the permission granted and denied, and the undeclared permission below API 23.

@@ -2,8 +2,11 @@
  * Answers device-state queries from the Android Context given at construction. Location counts as
  * enabled when either the GPS or the network provider is on, and connectivity needs an active
  * network that reports connected. askForPermission only checks a permission and never requests
- * one; its check depends on both the device API level and the app's target SDK. A missing system
- * service, or a provider lookup that throws, yields false rather than an exception.
+ * one; its check depends on both the device API level and the app's target SDK: below API 23 it
+ * always passes, and on newer devices an app that targets an older SDK is checked through
+ * PermissionChecker, which also sees permissions the user has switched off. checkForPermission
+ * needs both the platform grant and that check to pass. A missing system service, or a provider
+ * lookup that throws, yields false rather than an exception.
  */
 package com.elnevia.networkmodule
 
@@ -86,6 +89,12 @@
     }
 
     override fun checkForPermission(permission: String): Boolean {
-        return (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The platform grant alone is not enough: an app that targets an SDK below 23 keeps it on
+        // newer devices even after the user switches the permission off. askForPermission covers
+        // that case through PermissionChecker.
+        return askForPermission(permission)
     }
 }
